The shop's goods list can only be fetched one page at a time, and every request has to spell out all five filters again by position. A screen that has scrolled through several pages and needs to refresh them must chain the requests itself and keep them in order. Let a caller describe the filters once and ask for a run of consecutive pages under them. The pages should arrive in page order, and all of them should use the filters as they stood when the run was asked for. Existing single-page requests must behave exactly as now.

The goods list request is a single method, getPersonal_shop, which takes a page, a pagesize and five strings. It builds a map with member_id, page and pagesize, adds the five filters under their request keys, and hands the map through GoodsListModel.withoutNulls to the service. One call gives one page, and nothing in it helps a caller who wants more than one.

That is fine for a first load and for scrolling further. It is awkward when a screen has already loaded several pages and has to refresh them, for example after the user returns from a goods page. The caller has to start page one, wait for it, start page two and so on, passing the same five strings each time. If it starts them all together instead, the answers can come back in any order and the list has to be sorted out afterwards.

The five strings are a second source of trouble. They sit side by side with the same type, so swapping saleid and sortType compiles without complaint. Their names also differ from the keys they end up under: categoryid becomes cat_id, filterSample becomes sample. The present code needs a comment to explain this. A method for several pages with the same positional strings plus a third int would make that worse, so I want the filters to travel as one named thing.

I therefore introduce a small nested class, GoodsFilter, with one chained method per filter. Each method writes its value directly under the request key, so the translation from parameter name to key lives in one place and its comment moves there too. A filter that is never named is simply absent from the map. One explicitly given as null is still put in as null, which is what getPersonal_shop does today, and the existing pass through withoutNulls still applies to it before the service sees anything.

The run itself is getPersonal_shop_pages, which takes a first page, a page count, a pagesize and a filter. It is built on Observable.range and concatMap. The choice of concatMap matters: it subscribes to the next page only once the previous one has completed, so results come out in page order and at most one request of the run is under way. With flatMap the requests would overlap and the order would be lost, which is the very thing the caller should not have to repair.

Another route would be to ask for one big page, say page 1 with a pagesize of 60 in place of three pages of 20. I don't like it, because the page numbers then no longer line up with the next scroll, which still counts in twenties, and the server probably has its own ceiling on page size. Asking for the same pages with the same size keeps to requests that the server already answers.

GoodsFilter can be changed after it is made, and pages of a run are requested over time. If the run read the filter live, a user tapping another category between page one and page two would produce a list mixed from two categories. So getPersonal_shop_pages copies the filter's parameters when it is called, and each page request copies them again into its own map before adding member_id, page and pagesize. The second copy keeps a page number from leaking into the shared parameters, and subscribing again to the same run repeats the same requests.

Take a shop whose goods are filtered by category "12", with pages of 20. Today getPersonal_shop(1, 20, "12", null, null, null, null) builds a map with page 1, pagesize 20, cat_id "12", the member id and four null filters, and then strips it through withoutNulls. Under the new code the same call fills a GoodsFilter with the same five values and ends up with the same eight entries going into the same withoutNulls call, so the request should be unchanged.

For three pages of that list, the present code needs three such calls and a chain written by the caller. With the new method, getPersonal_shop_pages(1, 3, 20, new GoodsFilter().category("12")) requests page 1, then 2, then 3, each with pagesize 20 and cat_id "12", and emits three results in that order. Because the caller supplies the first page, I need no assumption about whether numbering starts at zero or one.

The edges follow from the operators. A page count of 0 gives an empty run that completes without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException, which I leave as it is since such a count is a caller's mistake. If the Observable for page 2 signals an error, page 1 has already been delivered and page 3 is never requested. An answer that carries a failure code inside HttpResult is probably emitted as an ordinary item, so the run would go on past it; the caller judges each result just as it does for a single page. I return the pages separately and do not merge them, which leaves that judgement possible.

The existing method overrides a declaration in a supertype, and the new one is not declared there. A caller that holds only that supertype, as users of the injected model probably do, cannot reach the run until it is declared there as well. Code that constructs the model directly can use it at once. The constructor and addGoodsFavor, which other code calls, are not involved. I write the mapping function as an anonymous class, since I would sooner not depend on lambda support without checking the build's language level.

A test should replace the service with one that records its maps. It should pin that a run from page 2 with a count of 3 sends pages 2, 3 and 4 in order, with the filters and member id on each, and that changing the filter after the call alters none of them. It should also check that a count of 0 sends nothing, that a failing page stops the run, and that a single-page call sends the same parameters as before.

@@ -3,6 +3,7 @@
  * categories, following, a single chat with the member, a goods favourite and an official shop
  * catalogue. The member id fixed at construction goes with the goods list as member_id and with
  * the catalogue as brand_id. The category list and the chat take their member id as an argument.
+ * The goods list comes one page at a time, or as a run of pages that share one GoodsFilter.
  * Two methods make no request and only post a named MessageEvent on DevRing's bus.
  */
 package com.obredor.huaandroid.mvp.model;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * The old shop page's requests for the shop of one member.
@@ -33,7 +35,7 @@
     private static final int BANNER_TYPE_SHOP = 2;
 
     /**
-     * Set once in the constructor. It is used by getPersonal_shop and getOfficialShopCatLog, but
+     * Set once in the constructor. It is used by the goods list calls and getOfficialShopCatLog, but
      * not by getPersonal_Shop_Category_List or createSingleChat, which take their own id.
      */
     private final String mMemberId;
@@ -51,17 +53,38 @@
     @Override
     public Observable<HttpResult<PersonalShopResult>> getPersonal_shop(int page, int pagesize, String categoryid,
             String ascendingorder, String saleid, String sortType, String filterSample) {
-        Map<String, Object> map = new HashMap<>();
+        GoodsFilter filter = new GoodsFilter()
+                .category(categoryid)
+                .ascending(ascendingorder)
+                .sale(saleid)
+                .sort(sortType)
+                .sample(filterSample);
+        return requestGoodsPage(page, pagesize, filter.mParams);
+    }
+
+    /**
+     * Requests pageCount pages of the goods list, starting at firstPage, and emits them in page
+     * order. Each page is requested once the one before it has completed, and an error ends the run.
+     */
+    public Observable<HttpResult<PersonalShopResult>> getPersonal_shop_pages(int firstPage, int pageCount,
+            final int pagesize, GoodsFilter filter) {
+        // Copied now, so that changing the filter later cannot mix two lists in one run.
+        final Map<String, Object> filters = new HashMap<>(filter.mParams);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<HttpResult<PersonalShopResult>>>() {
+                    @Override
+                    public Observable<HttpResult<PersonalShopResult>> apply(Integer page) {
+                        return requestGoodsPage(page, pagesize, filters);
+                    }
+                });
+    }
+
+    private Observable<HttpResult<PersonalShopResult>> requestGoodsPage(int page, int pagesize,
+            Map<String, Object> filters) {
+        Map<String, Object> map = new HashMap<>(filters);
         map.put("member_id", mMemberId);
         map.put("page", page);
         map.put("pagesize", pagesize);
-        // Parameter names differ from the keys: categoryid goes under cat_id, ascendingorder under
-        // ascending, saleid under sale_id, sortType under sort and filterSample under sample.
-        map.put("cat_id", categoryid);
-        map.put("ascending", ascendingorder);
-        map.put("sale_id", saleid);
-        map.put("sort", sortType);
-        map.put("sample", filterSample);
         // page and pagesize are always ints, but the string filters may be null. The map passes
         // through GoodsListModel.withoutNulls before it reaches the service.
         return DevRing.httpManager().getService(ApiService.class).getPersonal_shop(GoodsListModel.withoutNulls(map));
@@ -118,4 +141,38 @@
         map.put("brand_id", mMemberId);
         return DevRing.httpManager().getService(ApiService.class).getOfficialShopCatalog(map);
     }
+
+    /**
+     * The filters of the goods list, kept under their request keys. A filter that is not set is
+     * left out of the request.
+     */
+    public static class GoodsFilter {
+        private final Map<String, Object> mParams = new HashMap<>();
+
+        // Parameter names differ from the keys, so each method pairs one name with its key.
+        public GoodsFilter category(String categoryid) {
+            mParams.put("cat_id", categoryid);
+            return this;
+        }
+
+        public GoodsFilter ascending(String ascendingorder) {
+            mParams.put("ascending", ascendingorder);
+            return this;
+        }
+
+        public GoodsFilter sale(String saleid) {
+            mParams.put("sale_id", saleid);
+            return this;
+        }
+
+        public GoodsFilter sort(String sortType) {
+            mParams.put("sort", sortType);
+            return this;
+        }
+
+        public GoodsFilter sample(String filterSample) {
+            mParams.put("sample", filterSample);
+            return this;
+        }
+    }
 }
